Managing the routes of a route group is awkward. Callers must reach into the raw list, either through the lazily creating getter or the plain one that may return null. They must also do their own null checks to add, remove, count or look up a route. Nothing stops the same route from being added twice, and counting routes creates an empty list as a side effect. The group should offer its own operations to add one or several routes without duplicates, remove a route, empty the group, check membership and count routes. The JSON shape must not change.

Today the group exposes its routes only as a bare ArrayList<RutaDTO>. There are two ways to reach it. getRutas returns the field as it is, possibly null. getRutasInicializado creates and stores an empty list when the field is null. tieneRutas is the only question the class can answer about its routes, and it goes through getRutasInicializado, so asking whether a group has routes also creates the list. Anything beyond that question means working on the list from outside: appending, removing, counting or checking membership.

That is repetitive, and it is easy to get subtly wrong. A caller that wants to add a route writes getRutasInicializado().add(ruta). Calling that twice with the same route stores it twice, and a route listed twice in one group is almost certainly a mistake rather than intent. A caller that wants a count either checks getRutas for null itself, or calls getRutasInicializado().size() and silently turns an absent list into an empty one. The group already knows how it stores its routes, so it is the natural place for these rules.

I want a small set of operations on the group itself. agregarRuta appends one route. It ignores null and routes already present, and it returns whether the list changed. agregarRutas takes a collection and feeds each element through agregarRuta, so the same rules apply, and it returns how many were really added. quitarRuta removes a route and reports whether it was found. vaciarRutas empties the group. contieneRuta answers membership, and getCantidadDeRutas gives the size.

One decision is whether the read-only helpers should go through getRutasInicializado as tieneRutas does. I prefer not to. getCantidadDeRutas returns 0 when the field is null, and contieneRuta returns false, both without touching the field. Reading should not change state, and an absent list and an empty one mean the same number of routes. For the same reason quitarRuta and vaciarRutas leave a null list as null. Nothing can be removed from it, and creating one just to empty it would only change what getRutas returns afterwards. Only agregarRuta needs a list to exist, so of the new methods only it calls getRutasInicializado. I leave tieneRutas alone. Changing its lazy creation is not part of this request, and its comment documents that behaviour.

vaciarRutas clears the existing list instead of replacing it with a new one or setting the field to null. copiarA passes the list by reference, whatever modalidadDeCopia is, and its comment warns that a copy and the original hold the same ArrayList. Clearing in place keeps that contract consistent: emptying through either group empties both, just as adding already shows in both. The copiarA comment should name the new operations, so nobody assumes agregarRuta or quitarRuta on a duplicate is private to it. I leave the sharing itself alone, because the request is not about copy semantics.

Serialization needs care. Jackson picks up public getters as properties, and getCantidadDeRutas follows the getter naming pattern. Left alone, it would add a cantidadDeRutas field to every serialized group. That changes the JSON that clients, and probably the conversion to the DAO side, read today. So it gets @JsonIgnore, the same way getRutasInicializado is already hidden. The other new methods are not bean getters by name: contieneRuta, agregarRuta, agregarRutas, quitarRuta, vaciarRutas. Jackson will not treat them as properties, so the JSON shape stays as it is.

Duplicate detection and removal both rely on ArrayList.contains and remove, which means RutaDTO's equals. That class is a persistent entity like this one, so its equality is probably defined by the base entity, likely by identifier. If it is not overridden, equality falls back to identity, and only the very same object is treated as a duplicate. Either way the group adds no equality rule of its own, which is right, because the route decides what makes two routes the same. Routes that are already duplicated in the list stay untouched. agregarRuta only refuses to add another copy, and quitarRuta removes the first occurrence, as ArrayList.remove does.

agregarRutas accepts Collection<? extends RutaDTO>, not only ArrayList, so callers can pass any list or set. That needs a java.util.Collection import next to the existing ArrayList one. A null collection adds nothing and returns 0. Null elements inside it are skipped through agregarRuta's null check, so one bad entry does not abort the rest. The order of the input is kept, because elements are appended one by one in iteration order.

Here is an example with a fresh group whose rutas field is null. Today, calling getRutasInicializado().add(r1) twice leaves getRutas returning a list of size 2, holding r1 twice. With the new methods, agregarRuta(r1) returns true and agregarRuta(r1) again returns false. getCantidadDeRutas then gives 1 and contieneRuta(r1) gives true. Before any route is added, getCantidadDeRutas gives 0 and getRutas still returns null afterwards. tieneRutas on the same fresh group still gives false and still leaves an empty list behind.

A second example covers the shared list. Group a holds [r1, r2], and b is produced by a.duplicar(). Calling b.quitarRuta(r1) returns true, and a.getRutas() then holds only [r2], because both point to the same ArrayList. The same holds for b.vaciarRutas(): both groups end up with an empty list, not a null one. The updated comment on copiarA says exactly this.

Nothing that exists today changes. getRutas, setRutas, getRutasInicializado, tieneRutas, getEstado, compareTo and the copy methods keep their bodies. The list-based conversion to DAO objects and the router that builds lists of groups use only the constructors and the existing accessors, so they compile and behave as before. The header comment of the class gains a sentence about the route operations, so its summary stays complete.

A test should pin down several things. Adding the same route twice keeps one entry. agregarRuta(null) returns false and does not create the list. agregarRutas returns the number actually added for an input that mixes new routes, repeated routes and null. getCantidadDeRutas and contieneRuta on a fresh group leave getRutas null. quitarRuta on a fresh group returns false and leaves getRutas null. vaciarRutas on a duplicate also empties the original. Serializing a group with Jackson produces no cantidadDeRutas property.

@@ -3,13 +3,16 @@
  * has the usual presence, split, cut and range helpers. The list is created lazily by
  * getRutasInicializado, which tieneRutas also calls. toString returns the description alone, and
  * that is what compareTo orders by, while getEstado turns the flag into a status text. duplicar
- * builds a blank group and fills it through copiarA.
+ * builds a blank group and fills it through copiarA. Routes can be added without duplicates,
+ * removed, counted and looked up through the group itself; the read-only helpers never create the
+ * list.
  */
 package na.shared.auto.dto.modelo.clases.productos.netCatalog.red;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -83,6 +86,22 @@
         return !getRutasInicializado().isEmpty();
     }
 
+    /**
+     * Number of routes in the group. An absent list counts as 0 and is not created. Jackson skips
+     * this getter, so it adds no property to the serialized group.
+     */
+    @JsonIgnore
+    public int getCantidadDeRutas() {
+        if (rutas == null) {
+            return 0;
+        }
+        return rutas.size();
+    }
+
+    public boolean contieneRuta(RutaDTO ruta) {
+        return ruta != null && rutas != null && rutas.contains(ruta);
+    }
+
     public boolean tieneActiva() {
         return activa != null;
     }
@@ -112,7 +131,8 @@
 
     /**
      * The route list is passed by reference, whatever modalidadDeCopia is. The copy and this group
-     * hold the same ArrayList, so adding a route through either shows in both.
+     * hold the same ArrayList, so adding or removing a route through either, including through
+     * agregarRuta, agregarRutas, quitarRuta or vaciarRutas, shows in both.
      */
     public void copiarA(GrupoDeRutasDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
         super.copiarA(entidadDuplicada, modalidadDeCopia);
@@ -162,6 +182,55 @@
         return rutas;
     }
 
+    // RUTAS
+    /**
+     * Appends ruta to the group, creating the list when needed. Null and routes already present
+     * are ignored. Returns true when the list changed.
+     */
+    public boolean agregarRuta(RutaDTO ruta) {
+        if (ruta == null || this.contieneRuta(ruta)) {
+            return false;
+        }
+        return getRutasInicializado().add(ruta);
+    }
+
+    /**
+     * Appends every route of nuevasRutas through agregarRuta, keeping their order. A null
+     * collection adds nothing. Returns how many routes were actually added.
+     */
+    public int agregarRutas(Collection<? extends RutaDTO> nuevasRutas) {
+        int agregadas = 0;
+        if (nuevasRutas != null) {
+            for (RutaDTO ruta : nuevasRutas) {
+                if (this.agregarRuta(ruta)) {
+                    agregadas++;
+                }
+            }
+        }
+        return agregadas;
+    }
+
+    /**
+     * Removes the first occurrence of ruta. An absent list stays absent. Returns true when the
+     * route was found.
+     */
+    public boolean quitarRuta(RutaDTO ruta) {
+        if (ruta == null || rutas == null) {
+            return false;
+        }
+        return rutas.remove(ruta);
+    }
+
+    /**
+     * Empties the route list in place, so groups sharing it through copiarA see the change. An
+     * absent list stays absent.
+     */
+    public void vaciarRutas() {
+        if (rutas != null) {
+            rutas.clear();
+        }
+    }
+
     // GETTERS
     public String getDescripcion() {
         return descripcion;
